The prize grid draws a card in show state 2 with its button overlay visible, but the adapter offers no way to learn that this button was tapped. A screen that wants to start the draw has to watch taps on whole cards and work out for itself which card was the button.

Let a screen register interest in taps on that button and receive the award item behind it. It should fire only while the item is still in state 2. Taps handled this way need not also reach the card. Screens that register nothing must see no difference.

In the present code, convert hides both overlays and then switches on item.getShowState(). For state 2 the only thing that happens is that view_lucky_guy_button becomes visible. Nothing listens to that view, so the adapter draws a button and then has no opinion about what pressing it means. The knowledge that state 2 is the pressable card lives in this switch, yet any screen that needs it has to repeat the check on its own side.

I want the adapter to report that tap itself. The smallest useful shape is an optional listener with a single method that receives the AwardItemListBean behind the card. I prefer passing the item over passing a position: the item is already in hand during the bind, while a position can go stale between bind and tap and may need adjusting for headers. The screen can look the item up in its own list if it needs an index.

The obvious alternative is a listener on the whole card that checks the state. That is what callers are left with today, and it would also compete with whatever they have already attached to the card. Putting the listener on the overlay confines the new behaviour to the one view that looks like a button. The overlay is hidden at the top of every bind, so a recycled card that moves to state 0, 1 or 3 cannot deliver a stale tap: a view that is GONE receives no touches.

The default path needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable overlay swallows touches that currently pass through to the card. Calling it unconditionally with a possibly null listener would therefore quietly break screens that rely on card taps. So with nothing registered I leave the button alone, unless an earlier bind attached a listener to it. In that case I clear the listener and set clickable back to false, so that unregistering really returns the tap to the card.

There is a small window between the tap and the next bind. A screen probably reacts to the first tap by moving the item to state 3 and refreshing the list, and a quick second tap can land before the refresh is drawn. Checking item.getShowState() again inside the click handler closes that window as soon as the item's state changes. If the screen leaves the item in state 2, each tap is reported, which is right, because the button is still offered. The handler also rereads the registered listener, since it may have been cleared before the rebind happens.

Take an item in state 2. Today a tap on its button produces no callback from this adapter. With a listener registered, the same tap calls onStartClick once with that item, and the card's own click handling does not see it, because the button consumes the touch. Take an item that was bound in state 2 and has since become 3: the old button may still be on screen, but the handler sees 3 and reports nothing. A card bound in state 3 shows only view_lucky_guy_ing_button, and I attach nothing to that one.

Registration can happen after the grid is already on screen, so the setter calls notifyDataSetChanged to rebind the visible cards. That costs one full refresh, which is acceptable for something a screen normally does once during setup. I write the handler as an anonymous class, so it does not depend on the project's language level allowing lambdas. The comment above the switch also has to mention that state 2 now does more than show its overlay.

A test should pin down four things: a registered listener receives the exact item of a state 2 card; changing that item to 3 before the tap suppresses the call; with nothing registered the button gains no click listener and its clickable flag is untouched; and after registering and then passing null, a rebound button is no longer clickable.

@@ -24,8 +24,20 @@
  */
 public class LuckyGuyAdapter extends BaseQuickAdapter<AwardListResponse.AwardItemListBean, BaseViewHolder> {
 
+    // Null until a screen asks for taps on the state 2 button.
+    private OnStartClickListener mOnStartClickListener;
+
     public LuckyGuyAdapter(@Nullable List<AwardListResponse.AwardItemListBean> data) {
         super(R.layout.item_lucky_guy_gift, data);
+    }
+
+    /**
+     * Registers the listener for taps on the state 2 button, or removes it when null. While one
+     * is registered, those taps no longer reach the card itself.
+     */
+    public void setOnStartClickListener(@Nullable OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -37,7 +49,7 @@
         helper.getView(R.id.view_lucky_guy_button).setVisibility(View.GONE);
         helper.getView(R.id.view_lucky_guy_ing_button).setVisibility(View.GONE);
         // States 0 and 1 load the unselected or selected background, states 2 and 3 show one
-        // overlay, and other values change nothing.
+        // overlay, state 2 also sets up its button's tap, and other values change nothing.
         switch(item.getShowState()) {
             case 0://灰色背景、中奖截图盖层、无开关闭
                 ImageLoader.getInstance().loadBackground(UIUtils.getContext(), R.mipmap.bg_lucky_guy_un_selected, (View) helper.getView(R.id.rl_main));
@@ -47,6 +59,7 @@
                 break;
             case 2://白色背景、无中奖截图盖层、有开关闭
                 helper.getView(R.id.view_lucky_guy_button).setVisibility(View.VISIBLE);
+                bindStartClick((View) helper.getView(R.id.view_lucky_guy_button), item);
                 break;
             case 3://正在开奖盖层、无开关闭
                 helper.getView(R.id.view_lucky_guy_ing_button).setVisibility(View.VISIBLE);
@@ -64,4 +77,32 @@
         helper.setText(R.id.tv_gift_price, item.getAwardDiamond() + "宝石");
         ImageLoader.getInstance().loadIconImage(UIUtils.getContext(), item.getAwardIcon(), (ImageView) helper.getView(R.id.iv_gift_icon), 0, 0);
     }
+
+    private void bindStartClick(View button, final AwardListResponse.AwardItemListBean item) {
+        if (mOnStartClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a button wired by
+            // an earlier bind is touched, and its taps go back to the card.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have left state 2 since this card was bound.
+                if (mOnStartClickListener != null && item.getShowState() == 2) {
+                    mOnStartClickListener.onStartClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the button of a state 2 card is tapped.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(AwardListResponse.AwardItemListBean item);
+    }
 }
